A dimmed image always drops to exactly half its opacity. That hard-coded level is too faint for some headers and too strong for others. Callers should be able to choose how much opacity a dimmed image keeps. The current half-transparent look stays the default.

When `dimmed` is set, `showCopy` runs the shown image through an `RGBImageFilter`. The filter computes `( ( rgb >>> 24 ) / 2 ) << 24` and keeps the colour bits. The factor of one half is fixed inside the anonymous filter, so callers such as the header or a fading graphic cannot choose a stronger or gentler fade. The only way to get a different look is to build another image outside this class, which defeats the point of `setDimmed`.

I want to keep one field for the opacity, in percent, with a default of 50. I also want a synchronized setter that clamps the value to 0..100 and rebuilds the shown copy only if the image is dimmed right now. I keep the percent instead of a float or a 0..255 byte for two reasons. It reads naturally next to the "half transparent" wording, and integer arithmetic `alpha * percent / 100` reproduces the current result exactly at 50. Floor of a·50/100 equals floor of a/2 for every alpha. Adding a second `setDimmed` overload that takes the level would also work. But the level is a separate setting that should survive toggling dimmed on and off, so a setter of its own fits better. `setDimmed( boolean )` keeps its signature and behaviour for existing callers.

Inside the filter I capture the value in a final local instead of reading the field. The filter can run again when the image is re-produced after a flush. It should then give the same pixels as when the copy was made, even if the setting has changed since. `reset` clears `dimmed` but probably should not forget the chosen level, so I leave it alone. The level has to outlive dimming being turned off and on.

For example, take a fully opaque pixel, alpha 255. It becomes alpha 127 today and still becomes 127 at the default. With the opacity set to 80 it becomes 255·80/100 = 204. With 0 it becomes 0, and with 100 it stays 255. A setting of 150 is clamped to 100. A test should check the default against the old halving for a few alpha values, the clamping at both ends, and that changing the level while dimmed updates `getImage()`.

@@ -117,14 +117,32 @@
     /** The image as loaded, once a resized or dimmed copy of it is shown. */
     private Image original;
     private boolean dimmed;
+    /** How much of each pixel's opacity a dimmed image keeps, in percent (50: half transparent). */
+    private int dimOpacity = 50;
     private int shownWidth = -1;
     private int shownHeight = -1;
 
-    /** Shows the image dimmed (half transparent), as the header does when it is not highlighted. */
+    /**
+     * Shows the image dimmed (half transparent unless set otherwise with setDimOpacity), as the
+     * header does when it is not highlighted.
+     */
     public synchronized void setDimmed( boolean dimmed )
     {
         this.dimmed = dimmed;
         showCopy();
+    }
+
+    /**
+     * Sets how much of its opacity the image keeps when dimmed, in percent from 0 (invisible) to
+     * 100 (not faded); other values are clamped. The default is 50.
+     */
+    public synchronized void setDimOpacity( int percent )
+    {
+        dimOpacity = Math.max( 0, Math.min( 100, percent ) );
+        if( dimmed )
+        {
+            showCopy();
+        }
     }
 
     /** Shows the image scaled to width x height. */
@@ -168,12 +186,13 @@
         }
         if( dimmed )
         {
+            final int opacity = dimOpacity;
             shown = java.awt.Toolkit.getDefaultToolkit().createImage( new java.awt.image.FilteredImageSource( shown.getSource(),
                 new java.awt.image.RGBImageFilter()
                 {
                     public int filterRGB( int x, int y, int rgb )
                     {
-                        return ( ( ( rgb >>> 24 ) / 2 ) << 24 ) | ( rgb & 0xffffff );
+                        return ( ( ( rgb >>> 24 ) * opacity / 100 ) << 24 ) | ( rgb & 0xffffff );
                     }
                 } ) );
         }
